The lyrics fetch tests look at the reports only after the whole fetch job has completed. A manager that keeps the quick lyrics back until the slow full search ends would therefore pass, although the listener would stare at an empty screen meanwhile. The tests should also show what has been reported while the full search is still running. Quick lyrics must already be on show, an empty quick search must not yet count as not found, and cancelling the fetch at that point must bring no upgrade. All existing checks stay.

The await function runs the main looper until job.isCompleted is true, and then idles it once more. That is right for reading the final list of reports, but it gives a test only one moment at which to look. Everything that happens between the first report and the end of the job is flattened into one ordered list.

That order says less than it seems to. The header comment describes a quick search first and a full one behind it when the quick one finds nothing or finds lyrics that could be bettered. The point of the split is that a listener gets something to read before the slower search is over. A list read after completion shows that a found report came before the second provider report, but not that it came before the second search had ended.

Take the list in the last test: status, provider Catalogue synced=false, found Catalogue synced=false, provider Catalogue synced=false. Suppose a manager ran both searches, stored their outcomes, and only then posted all four reports in this order. The recorder would hold exactly the same four lines after await, and the test would pass. The user of such a manager would wait for the full search before seeing any lyrics, which is the very thing the quick search is there to avoid.

The cause is that the scripted provider answers every search immediately. Its search function logs the quick flag and returns answer(quick), so there is no period in which the full search is known to be running. I need a way to keep that search open for as long as a test wants to look around, and then let it go.

I give ScriptedProvider an optional gate, a CompletableDeferred<Unit> that a full search awaits before it answers. The flag is still logged first, so a test can tell that the full search has started. Quick searches never touch the gate. The parameter defaults to null and stands before answer, so a construction with a name and a trailing lambda still compiles and behaves as it does today.

The obvious alternative is a Thread.sleep or a delay inside the answer for the full search. That makes the tests slower and also turns them into a race, because the looper would have to be caught in the right window. On a loaded machine the window could be missed. With a gate, the full search cannot answer until the test says so, however long the assertions take.

A CountDownLatch would hold the search as well, but it blocks a thread. Since search is a suspend function, awaiting a CompletableDeferred fits better: it occupies no thread, and it reacts to cancellation. This matters when an assertion fails halfway, because the fetch left behind is then only suspended and does not hold a worker. It also matters for the cancellation case, where the suspended search itself has to end.

Next, the tests have to drive the looper to a point before completion. The loop in await already does everything needed apart from its fixed condition, so I move it into runMainLooperUntil, which takes the message for a timeout and a condition. The function await becomes a call to it with job.isCompleted and the same text, "fetch did not finish". The deadline of 10_000 milliseconds, the five-millisecond sleep and the final idle stay as they are.

The first case lets the quick search return plain text and the full search return syncedText. I wait until a result has been recorded and fullSearchStarted is true, and then compare the events with status, provider Catalogue synced=false, found Catalogue synced=false. I also assert that the job is not completed, which proves that the look really happens in the middle. The manager imagined above would never record a result while the gate is closed, so it would fail after ten seconds with a message that says what was missing.

Once the gate is completed, the same recorder must gain provider Catalogue synced=true and upgraded Catalogue synced=true, and nothing else. I also compare the synced text of the second recorded result with syncedText. This ties the upgrade to the full search's answer and not merely to its flag.

The second case has a quick search that returns null and a full search that succeeds. While the gate is closed, the events must be just status and provider Catalogue none. A "not found" line at that point would tell the user that there are no lyrics while a search that finds them is still running. After the release, I expect provider Catalogue synced=true and found Catalogue synced=true, because nothing was shown before and so there is nothing to upgrade. The wait condition asks for two events as well as for the started search, so the test does not depend on which of the two becomes visible first.

The third case cancels the job while the full search is held, as a player probably does when the user skips to another song. I cancel first and complete the gate afterwards, so the search is allowed to proceed only in a fetch that has already been given up. After await, there must be one recorded result, the quick one, and no report that begins with "not found". I deliberately do not pin the complete event list here. Whether a cancelled search still produces a provider line is probably a matter for the router, and nothing in the test's description promises either answer.

Thread access needs some care. The log of searches is filled under its own lock, so fullSearchStarted reads it under the same lock and does not iterate a list that may be changing. The recorder's lists need no lock as long as the reports arrive through the main looper, as the header comment says, because the thread that idles the looper is the one that reads them. The condition therefore sees a consistent state on every pass.

The header comment should mention that a test can hold the full search open, since it explains how the tests drive a fetch. The remaining assumption is that the manager's job covers the full search, which the assertions on the unfinished job rely on. The last existing test expects the second provider report after waiting only for the job, so this is probably the case. If it were not, the new assertion would expose it directly.

@@ -5,7 +5,8 @@
  * behind them. A quick search runs first; a full one follows when the quick one finds nothing or
  * finds lyrics that could be bettered; a cache answer needs no search. fetch returns a Job whose
  * reports reach the callback through the main looper, so await drives the Robolectric main looper
- * until the job completes.
+ * until the job completes. A test can also hold the full search open, to see which reports have
+ * arrived while that search is still running.
  */
 package com.fentavik.spatialflow.data.lyrics
 
@@ -15,6 +16,7 @@
 import com.fentavik.spatialflow.data.lyrics.engine.LyricsTelemetry
 import com.fentavik.spatialflow.data.lyrics.engine.ProviderRouter
 import com.fentavik.spatialflow.data.lyrics.providers.LyricsProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,9 +29,13 @@
 // J22: what a lyrics fetch reports, from the caches, the providers and the background upgrade.
 @RunWith(RobolectricTestRunner::class)
 class LyricsFetchManagerTest {
-    /** A provider that answers from a function of the search mode and counts its searches. */
+    /**
+     * A provider that answers from a function of the search mode and counts its searches. Given a
+     * gate, it logs a full search at once but answers it only when the gate is completed.
+     */
     private class ScriptedProvider(
         override val name: String,
+        private val fullSearchGate: CompletableDeferred<Unit>? = null,
         private val answer: (quick: Boolean) -> LyricsResult?,
     ) : LyricsProvider() {
         /**
@@ -38,8 +44,12 @@
          */
         val searches = ArrayList<Boolean>()
 
+        fun fullSearchStarted() = synchronized(searches) { false in searches }
+
         override suspend fun search(track: TrackMetadata, language: String?, quick: Boolean): LyricsResult? {
             synchronized(searches) { searches.add(quick) }
+            // Suspends rather than blocks, so a held search still ends when its fetch is cancelled.
+            if (!quick) fullSearchGate?.await()
             return answer(quick)
         }
     }
@@ -96,17 +106,20 @@
         LyricsFetchManager(router = ProviderRouter(listOf(provider)), cacheManager = cache, telemetry = LyricsTelemetry())
 
     /** Runs the main looper until the fetch and the reports it posted are done. */
-    private fun await(job: Job) {
-        // Ten seconds bound the wait, so a fetch that never finishes fails with a message instead
+    private fun await(job: Job) = runMainLooperUntil("fetch did not finish") { job.isCompleted }
+
+    /** Runs the main looper until the condition holds; fails with the message if it never does. */
+    private fun runMainLooperUntil(failure: String, condition: () -> Boolean) {
+        // Ten seconds bound the wait, so a fetch that never gets there fails with a message instead
         // of hanging.
         val deadline = System.currentTimeMillis() + 10_000L
-        while (!job.isCompleted) {
+        while (!condition()) {
             // Idling the main looper delivers the reports posted so far while the fetch runs.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5L)
-            check(System.currentTimeMillis() < deadline) { "fetch did not finish" }
-        }
-        // One last idle delivers reports posted just before the job completed.
+            check(System.currentTimeMillis() < deadline) { failure }
+        }
+        // One last idle delivers reports posted just before the condition held.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -245,4 +258,72 @@
         )
         assertFalse(first.events.any { it.startsWith("upgraded") })
     }
+
+    @Test
+    fun theQuickLyricsAreShownWhileTheFullSearchRuns() {
+        val gate = CompletableDeferred<Unit>()
+        val provider = ScriptedProvider("Catalogue", gate) { quick ->
+            LyricsResult("Catalogue", if (quick) null else syncedText, plainText, 0.95f)
+        }
+        val recorder = Recorder()
+        val job = manager(provider).fetch(track("Harbour"), recorder)
+        runMainLooperUntil("no lyrics were shown during the full search") {
+            recorder.found.isNotEmpty() && provider.fullSearchStarted()
+        }
+
+        // The full search is still held, so the plain lyrics did not wait for it.
+        val shown = listOf("status", "provider Catalogue synced=false", "found Catalogue synced=false")
+        assertEquals(shown, recorder.events)
+        assertFalse(job.isCompleted)
+
+        gate.complete(Unit)
+        await(job)
+        assertEquals(shown + listOf("provider Catalogue synced=true", "upgraded Catalogue synced=true"), recorder.events)
+        assertEquals(syncedText, recorder.found[1].syncedLyrics)
+    }
+
+    @Test
+    fun anEmptyQuickSearchIsNotReportedAsNotFound() {
+        val gate = CompletableDeferred<Unit>()
+        val provider = ScriptedProvider("Catalogue", gate) { quick ->
+            if (quick) null else LyricsResult("Catalogue", syncedText, plainText, 0.95f)
+        }
+        val recorder = Recorder()
+        val job = manager(provider).fetch(track("Driftwood"), recorder)
+        runMainLooperUntil("the full search did not follow the empty quick one") {
+            recorder.events.size >= 2 && provider.fullSearchStarted()
+        }
+
+        // Nothing is decided while the full search is held.
+        val pending = listOf("status", "provider Catalogue none")
+        assertEquals(pending, recorder.events)
+        assertFalse(job.isCompleted)
+
+        // Nothing was shown before, so the lyrics are found, not upgraded.
+        gate.complete(Unit)
+        await(job)
+        assertEquals(pending + listOf("provider Catalogue synced=true", "found Catalogue synced=true"), recorder.events)
+        assertEquals(listOf(true, false), provider.searches)
+    }
+
+    @Test
+    fun aFetchCancelledDuringTheFullSearchIsNotUpgraded() {
+        val gate = CompletableDeferred<Unit>()
+        val provider = ScriptedProvider("Catalogue", gate) { quick ->
+            LyricsResult("Catalogue", if (quick) null else syncedText, plainText, 0.95f)
+        }
+        val recorder = Recorder()
+        val job = manager(provider).fetch(track("Ferry"), recorder)
+        runMainLooperUntil("no lyrics were shown during the full search") {
+            recorder.found.isNotEmpty() && provider.fullSearchStarted()
+        }
+
+        // The gate opens only after the cancellation, so the better lyrics come too late.
+        job.cancel()
+        gate.complete(Unit)
+        await(job)
+        assertEquals(1, recorder.found.size)
+        assertFalse(recorder.found[0].isSynced)
+        assertFalse(recorder.events.any { it.startsWith("not found") })
+    }
 }
